On SQLite, the V57 migration rebuilds the expenses table and puts its indexes back, but any trigger attached to that table vanishes with the old copy. Nothing fails and nothing is logged, so an installation that relies on a trigger for auditing or derived values simply stops getting that work done after upgrading. The rebuild should leave the table with the same triggers it had before, working against the rebuilt table. The log line announcing the rebuild should also state how many triggers are involved, next to the index count. Other databases need no change.

The SQLite path rebuilds expenses in the usual order: copy into expenses_v57, drop the old table, rename the new one, then replay saved DDL. What it saves is only the index DDL, through readSqliteIndexDdls. The comment there already gives the reason for saving early: dropping the table removes its indexes from sqlite_master. The same holds for triggers. SQLite deletes every trigger attached to a table when that table is dropped, and a rename of another table into its place does not bring them back.

What makes this worth fixing is that the loss is silent. The rebuild finishes, foreign-key enforcement comes back on, and the only clue would be an absent row in sqlite_master. The announcing log line counts secondary indexes and says nothing of triggers, so even someone reading the migration output has no hint that something else hung off the table.

Take an expenses table with one index and one trigger, say CREATE TRIGGER expenses_touch AFTER UPDATE ON expenses BEGIN UPDATE budgets SET dirty = 1; END. Today the message ends in "(1 secondary index(es))", the index is recreated, and expenses_touch is gone, so later updates to expenses no longer mark budgets. With the new behaviour the message ends in "(1 secondary index(es), 1 trigger(s))" and expenses_touch exists again on the rebuilt table. With an index and no trigger, the list is empty, the loop does nothing, and only the message differs, ending in "(1 secondary index(es), 0 trigger(s))".

The approach the code itself suggests is to treat triggers exactly as indexes are treated: read the stored CREATE statements before the drop and run them after the rename. I prefer that to writing trigger statements by hand in the migration, because the stored text is whatever the installation really has, including triggers added locally. I also keep a separate reader beside the index one instead of folding both into one query. The index query has to skip rows with null sql, since those are automatic indexes, while a trigger always has its own text, and two short readers keep that difference plain. Separate lists also give the log its two counts.

Selecting by tbl_name matters. In sqlite_master that column holds the table a trigger is attached to, so the reader returns triggers on expenses and leaves out a trigger on some other table whose body merely mentions expenses. The latter is not removed by the drop, and running its CREATE statement again would fail because the name is already taken. Whether such a trigger, or a view over expenses, gets in the way of the rename itself is a different question that probably depends on the SQLite version, and I leave it alone here.

The position of the replay matters too. Each saved trigger says ON expenses, so it can only be created once the rename has restored that name, the same constraint the indexes have. Running it after the indexes also puts it well after the row copy, so the copy cannot set off an insert trigger and repeat audit rows for old expenses. I place it before foreign_keys is switched back on, which keeps that pragma as the final statement, as the existing comment promises. A trigger body contains semicolons, but the whole CREATE TRIGGER up to END is one statement, so one execute call per trigger is right.

The header comment, the class description and the numbered steps on the rebuild method all speak only of indexes, so they have to mention triggers as well. The path for other databases drops constraints by name without replacing the table, so triggers there are not at risk. One limit is worth stating: Flyway runs a version once, so a database that has already gone through V57 does not get lost triggers back from this.

A test should create expenses in SQLite with the CHECK, one index, an AFTER INSERT trigger writing to a second table, and a few rows. After migrating, it should find the trigger's sql unchanged in sqlite_master, see no extra rows in the second table from the copy, and see exactly one new row there after a fresh insert. A second case with a trigger on an unrelated table should show that it is still present exactly once.

@@ -2,9 +2,9 @@
  * Removes the CHECK constraint on expenses.expense_type by one of two paths, chosen from the JDBC
  * product name. On SQLite, it reads the table's CREATE statement from sqlite_master and strips the
  * CHECK with a regex. It then builds expenses_v57 from the edited DDL, copies the rows, swaps the
- * tables and replays the index DDL saved beforehand. On other databases, it looks up matching
- * constraint names in information_schema and drops each one by name. Both paths log and return
- * early when the table is absent or no constraint is found.
+ * tables and replays the index and trigger DDL saved beforehand. On other databases, it looks up
+ * matching constraint names in information_schema and drops each one by name. Both paths log and
+ * return early when the table is absent or no constraint is found.
  */
 package com.landabex.backend.migration;
 
@@ -29,7 +29,7 @@
  * SQLite doesn't support {@code ALTER TABLE … DROP CONSTRAINT}, so we
  * use the standard rebuild pattern: create a new table without the
  * CHECK clause, copy all rows, drop the old table, rename the new one,
- * then recreate the indexes.
+ * then recreate the indexes and triggers.
  *
  * If the {@code expenses} table is missing or has no CHECK constraint,
  * the migration is a no-op.
@@ -83,6 +83,7 @@
      *   <li>Drop the old {@code expenses} table.</li>
      *   <li>Rename {@code expenses_v57} to {@code expenses}.</li>
      *   <li>Recreate all secondary indexes from {@code sqlite_master}.</li>
+     *   <li>Recreate all triggers on {@code expenses} from {@code sqlite_master}.</li>
      * </ol>
      *
      * All SQL is run with {@code PRAGMA foreign_keys = OFF} so the
@@ -125,8 +126,12 @@
         // or PRIMARY KEY clauses kept in the new DDL recreate.
         List<String> indexDdls = readSqliteIndexDdls(conn);
 
-        log.info("V57: rebuilding {} to remove {} CHECK constraint ({} secondary index(es))",
-                 TABLE, COLUMN, indexDdls.size());
+        // Triggers attached to the table disappear with it as well, so their DDL is captured at
+        // the same point.
+        List<String> triggerDdls = readSqliteTriggerDdls(conn);
+
+        log.info("V57: rebuilding {} to remove {} CHECK constraint ({} secondary index(es), {} trigger(s))",
+                 TABLE, COLUMN, indexDdls.size(), triggerDdls.size());
 
         // Foreign-key enforcement is switched off before the drop and rename, and back on as the
         // last statement. INSERT … SELECT * copies by column position, which lines up because the
@@ -161,7 +166,14 @@
                 stmt.execute(indexDdl);
             }
 
-            // 5. Restore FK enforcement
+            // 5. Recreate triggers
+            for (String triggerDdl : triggerDdls) {
+                // Like the indexes, each trigger names expenses and has to wait for the rename.
+                // Running this after the row copy also means no trigger fires for copied rows.
+                stmt.execute(triggerDdl);
+            }
+
+            // 6. Restore FK enforcement
             stmt.execute("PRAGMA foreign_keys = ON");
         }
 
@@ -185,6 +197,22 @@
              ResultSet rs = st.executeQuery(
                 "SELECT sql FROM sqlite_master " +
                 "WHERE type='index' AND tbl_name='" + TABLE + "' AND sql IS NOT NULL")) {
+            while (rs.next()) ddls.add(rs.getString(1));
+        }
+        return ddls;
+    }
+
+    /**
+     * Returns the DDL for every trigger attached to {@code expenses}. Triggers on other tables
+     * that only mention {@code expenses} in their body are left out, because dropping
+     * {@code expenses} does not remove them.
+     */
+    private List<String> readSqliteTriggerDdls(Connection conn) throws Exception {
+        List<String> ddls = new ArrayList<>();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery(
+                "SELECT sql FROM sqlite_master " +
+                "WHERE type='trigger' AND tbl_name='" + TABLE + "'")) {
             while (rs.next()) ddls.add(rs.getString(1));
         }
         return ddls;
